The Bluetooth server always makes the local device discoverable in general inquiry access mode when it starts, and callers have no say in this. Some deployments want limited (temporary) discoverability, or want the service reachable only by devices that already know the address, without advertising the device at all. Callers should be able to choose the discoverable mode when creating the server. The no-argument construction should behave exactly as it does today.

Today `startServer` hard-codes `local.setDiscoverable(DiscoveryAgent.GIAC)` inside its own try block, just after fetching the `LocalDevice`. The only constructor is the empty `BluetoothServer()`. So every server, once started, leaves the device advertised to any general inquiry for as long as it runs. That is a reasonable default, but it is not the only sensible policy. JSR-82 also defines `DiscoveryAgent.LIAC` for short-lived discoverability. It defines `DiscoveryAgent.NOT_DISCOVERABLE` for a device that accepts connections on a known URL without showing up in scans. The class already imports `DiscoveryAgent`, so supporting those modes needs no new dependency.

I would make the mode a construction-time choice, held in a final field, rather than a setter or a parameter on `startServer`. `startServer` is part of `ServerInterface` and may be called more than once. It only does its work while `local` is null. A setter called between construction and start would add a second way to end up in a half-configured state. A constructor argument fixes the mode before the thread exists. The existing no-argument constructor delegates with `DiscoveryAgent.GIAC`, so anything that builds the server today gets the same behaviour.

The new constructor accepts only the three named constants. Anything else gets an `IllegalArgumentException` that names the rejected value. JSR-82 also permits a numeric range of inquiry access codes, but nothing in this program uses them. Rejecting unknown values early is better than having the later `setDiscoverable` call throw. That call sits inside a catch that silently ignores every exception, so a typo in the mode would otherwise leave the device in whatever state it already had, with no sign of it. The silent-ignore policy for a valid mode that the stack refuses stays as it is. I only reword its comment so it talks about the chosen mode rather than about becoming discoverable. For `NOT_DISCOVERABLE` I still pass the mode to `setDiscoverable`. A caller asking for a hidden server wants the device actively taken out of discoverable mode, not simply left however it was. The header comment of the class says the server "makes the device discoverable", which becomes false for that case, so it has to say instead that it applies the mode chosen at construction.

Examples of the new behaviour:

- `new BluetoothServer()` followed by `startServer()` calls `setDiscoverable(DiscoveryAgent.GIAC)`, the same as now.
- `new BluetoothServer(DiscoveryAgent.LIAC)` makes that call with `LIAC` instead. Before this change there was no way to obtain that behaviour at all.
- `new BluetoothServer(42)` throws `IllegalArgumentException` with the message "unsupported discoverable mode: 42" before any thread or task runner exists.

Nothing about opening the notifier, the retry on failure, the accept loop or `stopServer` changes.

A test should pin down that the default constructor yields `GIAC`, that each of the three constants is accepted, and that any other integer is rejected at construction. Checking which mode reaches `setDiscoverable` needs a stubbed `LocalDevice`, which probably requires a test Bluetooth stack. That is worth checking before writing the test.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth server on its own thread. startServer, under the shared static lock, starts a
- * TaskRunner and makes the device discoverable. It then opens a connection notifier on the service
+ * TaskRunner and applies the discoverable mode chosen at construction (general inquiry access by
+ * default). It then opens a connection notifier on the service
  * URL and records its connectable URL before starting the accept loop. run accepts clients one at
  * a time and hands each to the TaskRunner as an IncomingConnectionThread, so serving one client
  * does not hold up accepting the next. stopServer sets the stop flag, closes the notifier to break
@@ -32,7 +33,28 @@
     public static Object lock = new Object();
     private TaskRunner taskRunner;
 
-    public BluetoothServer() {}
+    private final int discoverableMode;
+
+    public BluetoothServer()
+    {
+        this(DiscoveryAgent.GIAC);
+    }
+
+    /**
+     * Creates a server that puts the local device into the given discoverable mode when it
+     * starts. The mode must be DiscoveryAgent.GIAC, DiscoveryAgent.LIAC or
+     * DiscoveryAgent.NOT_DISCOVERABLE.
+     */
+    public BluetoothServer(int discoverableMode)
+    {
+        if (discoverableMode != DiscoveryAgent.GIAC
+            && discoverableMode != DiscoveryAgent.LIAC
+            && discoverableMode != DiscoveryAgent.NOT_DISCOVERABLE)
+        {
+            throw new IllegalArgumentException("unsupported discoverable mode: " + discoverableMode);
+        }
+        this.discoverableMode = discoverableMode;
+    }
 
     public void startServer()
     {
@@ -49,8 +71,8 @@
                     local = LocalDevice.getLocalDevice();
                     try
                     {
-                        // Failing to become discoverable is ignored; the server still opens.
-                        local.setDiscoverable(DiscoveryAgent.GIAC);
+                        // Failing to apply the discoverable mode is ignored; the server still opens.
+                        local.setDiscoverable(discoverableMode);
                     }
                     catch (Exception e)
                     {}
